The detail list positions the player's window over an item's play window only at the moment a start is requested. If the list then scrolls, or its items are laid out again, the windowed video stays where it was and covers other items. The window should stay over the item whose video is playing for as long as it plays windowed. It should leave view when that item is scrolled away, return when the item comes back, and be in the right place after full screen. A start whose item is not attached yet should reach that item once it appears.

The class places the player's window in one function, `placeWindowAt`, and `tryStartPlay` calls it just before it hands the start to `player`. The function finds the attached item view for the index, reads the location of its play window and of the play container with `getLocationInWindow`, and stores the difference in `player.windowParams`. That is a snapshot of the layout at the time of the start, and nothing in that path takes it again while the video plays.

The play window, however, is part of a list item, and list items move. The player's window sits in `player.playContainer`, which is probably an overlay above the list and not a child of the item, so it does not move with the list. Once the user scrolls during windowed playback, the video and its item part company.

A concrete case shows it. Suppose the play window is 960 by 540 at (200, 400) and the container starts at (0, 0). `tryStartPlay` stores width 960, height 540, left 200 and top 400. If the list then scrolls by 300 pixels, the play window is at top 100, but the parameters still say 400, so the video covers whatever item is there now. With the new code, the next draw finds top 100, sees that it differs from the bounds last placed, and stores 960, 540, 200 and 100.

There is a second gap in the same function. When `findItemView` returns null because the item is not attached, `placeWindowAt` returns at once and the start goes ahead with the old parameters. The new video then plays over the previous place, even if its own item appears a moment later. A start on an item that is attached but not measured yet is similar: it stores a size of 0 by 0, and nothing in that path corrects it.

All of these cases come down to one need, which is to keep checking where the item's play window is. I therefore want a small object that owns the followed index, the bounds last placed and the lookup code. I make it an inner class, `PlayWindowFollower`, so that it can use `page`, `player` and `windowId` directly. `placeWindowAt` and `findItemView` move into it, because nothing else should set the window's place.

For the trigger I choose `ViewTreeObserver.OnPreDrawListener` on the list's root. A scroll listener would cover scrolling only, whereas items also move when others are inserted above them, when a layout changes their size, or when a focus animation shifts them. A pre-draw callback runs after layout and before drawing, so the positions it reads are current in all of those cases. It always returns true, so it never holds back a frame.

The cost is one walk over the attached positions per frame, which is a handful of items. The expensive part would be setting `windowParams`, since that probably requests a layout. For that reason `update` compares the measured bounds with the ones last placed and does nothing when they are equal. This also keeps the callback from feeding itself: a layout caused by one move leads to another pre-draw, which finds equal bounds and stops there. The window can trail the list by one frame during a scroll, which I accept.

`start` behaves differently from `update` on purpose. It stores the parameters whenever the item is found, even if the bounds are unchanged, because that is what every `tryStartPlay` does today. If the item is not found, it leaves the window alone, also as today, but the index is remembered, so the first draw with that item attached places the window correctly.

When the followed item is scrolled off and detached, there are no bounds to read. Leaving the window at its last position could leave a strip of video over the list, because a fast scroll moves far in one frame. So `update` moves the window below the container while keeping its size. With a container 1080 pixels high, the window from the example gets left 200 and top 1080, and it returns as soon as the item is attached again. This happens only if the window was placed for that same index before. A new video whose item has never been attached leaves the window where it is. Playback itself goes on, so pausing remains a decision for the callers.

Full screen needs care. `update` returns early unless the mode is `WINDOWED`, so following never touches the parameters under a full-screen video. The list may have moved in the meantime, so `onScreenModeSwitched` asks for an update before the listeners hear of the new mode. If the controller still reports the old mode at that moment, which has to be checked, the next draw does the same work anyway. `update` also returns when `player.player` is null, so a released player gets no further placement.

The index can also change without a call to `tryStartPlay`, probably when the player moves on by itself. `onProgressChanged` reports the new index and is already used to look up the album, so it passes the index to the follower too. `moveTo` ignores it when following has stopped, so a late callback cannot revive it.

On lifetime, `stopPlayback` and `onActivityDestroy` both take the listener off and clear the indices. `stopPlayback` keeps its expression body and passes on the result of `releasePlay`, so its inferred type does not change. `start` removes the listener before adding it, because an observer keeps one entry per registration and several starts would otherwise run the check several times per frame. `resumePlayback` goes through `tryStartPlay`, so following begins again after a stop. `DetailPlayHelper` forwards pause, resume and reload to this class, and the signatures it relies on stay as they are.

One detail in the lookup matters more now that it runs on every frame. An empty list probably reports -1 for its first attached position, which would ask `page.getItem` for position -1. I clamp the start of the range to 0, so with a last position of -1 the range is empty and the item is simply not found.

Tests should pin down the visible contract with a fake list root. After a start and a shift of the item by 300 pixels, a pre-draw should store the shifted top, and a second pre-draw without movement should store nothing. Detaching the item should put the window at the container's height, and attaching it again should bring it back. I would also cover a start on an unattached item, no placement while in full screen, a correct place after the return to windowed mode, and no placement after `stopPlayback`. How `windowParams` takes effect on a running player should be checked on a device, since following relies on the setter moving the window at once.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.norlelor.sdk.player.ScreenMode
 import com.norlelor.tvapi.tv2.model.Album
 import com.norlelor.uikit.page.Page
@@ -29,6 +31,7 @@
     private val videos = mutableListOf<Album>()
     private var windowId = View.NO_ID
     private var listIndex = 0
+    private val playWindow = PlayWindowFollower()
 
     private val player = PugcPlayerController(
         page.root.context, page.root, parent ?: contentOf(page.root), playerParams, DetailPlayerCallback()
@@ -115,42 +118,15 @@
 
     fun tryStartPlay(force: Boolean, index: Int, from: String) {
         PugcLog.info(tag, "tryStartPlay: index", index, "force", force, "from", from)
-        placeWindowAt(index)
+        playWindow.start(index)
         player.tryStartPlay(force, index, from)
     }
 
-    /** Lays the player's window over the play window of the item that holds video [index]. */
-    private fun placeWindowAt(index: Int) {
-        val itemView = findItemView(index) ?: return
-        val window = itemView.findViewById<View>(windowId) ?: return
-        val container = player.playContainer ?: return
-        val windowLocation = IntArray(2)
-        val containerLocation = IntArray(2)
-        window.getLocationInWindow(windowLocation)
-        container.getLocationInWindow(containerLocation)
-        player.windowParams = PugcPlayerController.PlayerWindowLayoutParams(
-            window.width, window.height,
-            windowLocation[0] - containerLocation[0], windowLocation[1] - containerLocation[1]
-        )
-    }
-
-    /** The attached item view whose item plays video [index]. */
-    private fun findItemView(index: Int): View? {
-        val root = page.root
-        for (position in root.firstAttachedPosition..root.lastAttachedPosition) {
-            val item = page.getItem(position) as? PugcPlayingItem ?: continue
-            if (item.getIndex() == index) {
-                return root.getViewByPosition(position)
-            }
-        }
-        return null
-    }
-
     fun pausePlayback() = player.pausePlay()
 
     fun resumePlayback() = tryStartPlay(false, currentIndex, "resumePlayback")
 
-    fun stopPlayback() = player.releasePlay()
+    fun stopPlayback() = player.releasePlay().also { playWindow.stop() }
 
     fun switchToNext() {
         if (hasNextVideo) {
@@ -190,7 +166,102 @@
 
     fun onActivityDestroy() {
         listeners.clear()
+        playWindow.stop()
         player.onActivityDestroy()
+    }
+
+    /**
+     * Keeps the player's window over the play window of the item that holds the followed video:
+     * before each frame is drawn, the player's window is moved if that play window has moved.
+     */
+    private inner class PlayWindowFollower : ViewTreeObserver.OnPreDrawListener {
+        /** Where the player's window was last put, relative to the play container. */
+        private val placed = Rect()
+
+        /** The video the window was last put in place for, null if none since the last stop. */
+        private var placedIndex: Int? = null
+
+        /** The followed video, null while nothing is followed. */
+        private var index: Int? = null
+
+        /** Lays the window over the item of video [index], if attached, and follows it until [stop]. */
+        fun start(index: Int) {
+            this.index = index
+            boundsOf(index)?.let { place(it) }
+            // Taken off first: the observer would call a listener once for each time it was added.
+            val observer = page.root.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+            observer.addOnPreDrawListener(this)
+        }
+
+        /** The player went to video [index] by itself: its item is followed from now on. */
+        fun moveTo(index: Int) {
+            if (this.index != null) {
+                this.index = index
+            }
+        }
+
+        fun stop() {
+            index = null
+            placedIndex = null
+            page.root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /** Moves the window of a windowed player to where the followed item is now. */
+        fun update() {
+            val followed = index ?: return
+            if (player.player == null || getScreenMode() != ScreenMode.WINDOWED) return
+            val bounds = boundsOf(followed) ?: boundsOutOfSight(followed) ?: return
+            if (bounds != placed) {
+                place(bounds)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        private fun place(bounds: Rect) {
+            placed.set(bounds)
+            placedIndex = index
+            player.windowParams = PugcPlayerController.PlayerWindowLayoutParams(
+                bounds.width(), bounds.height(), bounds.left, bounds.top
+            )
+        }
+
+        /** The play window of the item that holds video [index], relative to the play container. */
+        private fun boundsOf(index: Int): Rect? {
+            val itemView = findItemView(index) ?: return null
+            val window = itemView.findViewById<View>(windowId) ?: return null
+            val container = player.playContainer ?: return null
+            val windowLocation = IntArray(2)
+            val containerLocation = IntArray(2)
+            window.getLocationInWindow(windowLocation)
+            container.getLocationInWindow(containerLocation)
+            val left = windowLocation[0] - containerLocation[0]
+            val top = windowLocation[1] - containerLocation[1]
+            return Rect(left, top, left + window.width, top + window.height)
+        }
+
+        /** Below the container, for an item scrolled away; null if the window was never over it. */
+        private fun boundsOutOfSight(index: Int): Rect? {
+            if (placedIndex != index) return null
+            val container = player.playContainer ?: return null
+            return Rect(placed).apply { offsetTo(placed.left, container.height) }
+        }
+
+        /** The attached item view whose item plays video [index]. */
+        private fun findItemView(index: Int): View? {
+            val root = page.root
+            for (position in root.firstAttachedPosition.coerceAtLeast(0)..root.lastAttachedPosition) {
+                val item = page.getItem(position) as? PugcPlayingItem ?: continue
+                if (item.getIndex() == index) {
+                    return root.getViewByPosition(position)
+                }
+            }
+            return null
+        }
     }
 
     private inner class DetailPlayerCallback : PlayerCallback {
@@ -206,6 +277,7 @@
         }
 
         override fun onProgressChanged(index: Int) {
+            playWindow.moveTo(index)
             videos.getOrNull(index)?.let { album -> listeners.toList().forEach { it.onVideoChanged(index, album) } }
         }
 
@@ -272,6 +344,8 @@
 
         override fun onScreenModeSwitched(screenMode: ScreenMode) {
             PugcLog.info(tag, "onScreenModeSwitched", screenMode)
+            // The list may have moved under the full screen.
+            playWindow.update()
             listeners.toList().forEach { it.onScreenModeChanged(screenMode) }
         }
     }
